The rule for deciding that two calendar events are the same (title, details and ISO start text, with the null checks on the list item) is written out twice: once for the membership check and once for the id lookup. If one copy changes and the other does not, updates and deletions fall out of step. The rule should be defined once and behave exactly as it does now.

The event version of contains and getEventId loop over a list of NepCalendarEvent and test each item with the same four-line condition. The item's title, details and start date must be non-null, and each must equal the corresponding value of the event passed in. contains returns true on the first match. getEventId returns that item's getLocalCalendarId, or -1L when nothing matches. The sync logic depends on the two agreeing. setEvents deletes saved rows that contains does not find among the actual events, and then updates the rows that getEventId does find. If someone tightens one condition, say to trim details, and forgets the other, a row could be kept by the removal step and then inserted again as a duplicate by the save step.

contains could simply return getEventId(...) != -1, but that is wrong here. getEventsToRemove calls contains with the incoming actualEvents as the list, and those items may carry any localCalendarId, including -1. A matched incoming event with id -1 would then count as missing, and its saved row would be deleted. So I keep both loops and move only the condition into a private predicate that takes the list item and the event being searched for. Each loop calls it. The note version of contains compares different fields on a different type, so it stays as it is.

The predicate must keep the same asymmetry: the null checks apply to the list item only, and equals is called on the list item's values with the other event's values as arguments. I call the first parameter candidate, not saved, because it is sometimes an incoming event. The javadocs still hold: contains uses the same rule as the note version, and getEventId applies the same match as contains.

Example: a saved row "Gala" with details "Dinner" and start "2024-05-01T10:00:00", and an incoming event with the same three values. Both before and after, contains is true and getEventId returns the row's id. If the saved row's details are null, both before and after, contains is false, getEventId returns -1L, the row is deleted, and the incoming event is inserted. A test should pin down that null-details case and the case of an incoming event with localCalendarId -1 that matches a saved row.

@@ -413,10 +413,7 @@
      */
     private boolean contains(List<NepCalendarEvent> savedEvents, NepCalendarEvent event) {
         for(NepCalendarEvent e : savedEvents) {
-            if (e.getTitle() != null && e.getDetails() != null && e.getStartDate() != null &&
-                    e.getTitle().equals(event.getTitle()) &&
-                    e.getDetails().equals(event.getDetails()) &&
-                    e.getStartDate().equals(event.getStartDate())) {
+            if (isSameEvent(e, event)) {
                 return true;
             }
         }
@@ -430,15 +427,23 @@
      */
     private long getEventId(List<NepCalendarEvent> savedEvents, NepCalendarEvent event) {
         for(NepCalendarEvent e : savedEvents) {
-            if (e.getTitle() != null && e.getDetails() != null && e.getStartDate() != null &&
-                    e.getTitle().equals(event.getTitle()) &&
-                    e.getDetails().equals(event.getDetails()) &&
-                    e.getStartDate().equals(event.getStartDate())) {
+            if (isSameEvent(e, event)) {
                 return e.getLocalCalendarId();
             }
         }
 
         return -1L;
+    }
+
+    /**
+     * The one event match rule used by contains() and getEventId: the list item must have a
+     * title, details and start date, and each must equal the other event's.
+     */
+    private boolean isSameEvent(NepCalendarEvent candidate, NepCalendarEvent event) {
+        return candidate.getTitle() != null && candidate.getDetails() != null && candidate.getStartDate() != null &&
+                candidate.getTitle().equals(event.getTitle()) &&
+                candidate.getDetails().equals(event.getDetails()) &&
+                candidate.getStartDate().equals(event.getStartDate());
     }
 
     /**
